A grid row knows its vertical extent and holds one cell per column, but it offers no way to ask which cell covers a given x-position, nor where the row begins and ends horizontally. Code that places an element has to walk the cells and compare edges itself, and it can easily get the boundary cases wrong. The row should answer these questions directly. It should use the same edge rule the grid already applies to rows: an inner edge belongs to the column that starts there, and the right edge of the last column still counts as inside.

Today the row is built from its two y-positions and the full array of column offsets. The constructor turns each pair of neighbouring offsets into a TableCell and then discards the array. After that, the only way to reach a cell is by its column index through getCell, or by iterating getCells. The row can describe itself vertically through getStartY, getEndY and getHeight, but it has nothing for the horizontal side. That is odd, because the class comment states that all rows share the same column edges.

The grid already answers the equivalent vertical question by itself. A position y lies in a row when startY is at most y and y is below endY, or when y equals endY and the row is the last one. Any code that needs the column for an x-position has to rebuild the same logic over the cells, including the special case for the last column. That logic lives naturally in the row, which owns the edges.

I want the row to keep the column offsets it was built from. I will store a clone rather than the caller's array. The grid probably hands the same array to every row, and a private copy means later changes to that array cannot make the stored edges disagree with the cells built earlier. The copy is one int per edge per row, which is small next to the TableCell objects the row already creates per column.

Next to getStartY and getEndY I add getStartX and getEndX. They return the first and the last offset. These assume the row has at least one edge. A row built from an empty offset array would throw there, but the grid probably never builds such a row, since a row without columns has no cells to place anything in.

The main addition is a lookup from x to a column index, plus a convenience method that returns the matching cell. Scanning the cells linearly would work, but the offsets are sorted ascending, so Arrays.binarySearch over the stored array is the direct way and needs no access to TableCell internals. That requires importing java.util.Arrays beside ArrayList.

The rules follow from what binarySearch returns. When it finds x exactly on an edge at index pos, x belongs to column pos if pos is below the last edge index. If pos is the last edge, x is the right border of the table, and it belongs to the last column, matching how the grid treats the lower edge of the last row. When x is not an edge, the insertion point p lies one past the edge before x. So x is in column p - 1, as long as p is at least 1 and at most the last edge index. A p of 0 means x is left of the table, and a p beyond the last edge means it is right of it. Both give -1, and the cell lookup turns -1 into null.

Take offsets 0, 100 and 250, so two cells. For x = 50, binarySearch gives -2, the insertion point is 1, and the result is column 0. For x = 100 it finds index 1, which is below the last edge index 2, so the result is column 1, the column that starts there. For x = 250 it finds index 2, the last edge, so the result is column 1 and not -1. For x = -5 the insertion point is 0, and for x = 300 it is 3. Both give -1, and the cell lookup returns null. Under the present code none of these questions can be asked of the row at all.

Degenerate rows need care. With a single offset there are no cells, and lastEdge is 0. An exact hit at index 0 would give lastEdge - 1, which is -1, so the method correctly reports no column. With an empty array, binarySearch returns -1, the insertion point is 0, and the result is again -1. I assume the offsets are strictly increasing. Two equal neighbouring offsets would make a zero-width column, and binarySearch could then land on either copy. I do not guard against that, because the grid probably builds its offsets from distinct positions.

Nothing existing changes. The constructor still creates the same cells in the same order. The counters, getCell, getCells and the y accessors are untouched. The rowIndex assignment stays after the loop. Every current use by the grid, the cells and the spreadsheet writer keeps compiling and behaving as before.

A test should build a row with offsets 0, 100 and 250 and check the column indices for -5, 0, 50, 99, 100, 249, 250 and 300. The expected results are -1, 0, 0, 0, 1, 1, 1 and -1. It should check that the cell lookup returns the same objects as getCell for those indices and null outside. It should also check that getStartX and getEndX report 0 and 250, and that changing the caller's array after construction does not move them. One more case should build a row from a single offset and expect -1 and null everywhere.

@@ -1,6 +1,7 @@
 package com.inet.report.odf.style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One grid row between startY and endY. All rows share the same column edges, so cell i always
@@ -8,6 +9,7 @@
  */
 class TableRow {
     private final ArrayList<TableCell> cells = new ArrayList<TableCell>();
+    private final int[] columnOffsets;
     private final int  startY;
     private final int  endY;
     private final int  height;
@@ -28,6 +30,8 @@
         this.startY = startY;
         this.endY = endY;
         this.height = endY - startY;
+        // Keep an own copy of the column edges for the lookup of cells by x-position.
+        this.columnOffsets = columnOffsets.clone();
         // Creates one cell per column. Offsets of length n + 1 give n cells.
         for( int i = 0; i < columnOffsets.length - 1; i++ ) {
             TableCell tableCell = new TableCell( this, columnOffsets[i], columnOffsets[i + 1], i );
@@ -55,6 +59,24 @@
     }
 
     /**
+     * The method returns the x-position of the left side of the row, that is the first column edge.
+     * 
+     * @return the startX
+     */
+    int getStartX() {
+        return columnOffsets[0];
+    }
+
+    /**
+     * The method returns the x-position of the right side of the row, that is the last column edge.
+     * 
+     * @return the endX
+     */
+    int getEndX() {
+        return columnOffsets[columnOffsets.length - 1];
+    }
+
+    /**
      * The method returns the list of table cells belonging to the row.
      * 
      * @return a list of all cells in this row
@@ -71,6 +93,40 @@
      */
     TableCell getCell( int column ) {
         return cells.get( column );
+    }
+
+    /**
+     * The method returns the index of the column that covers the given x-position. A position on
+     * an inner column edge belongs to the column that starts there. The right edge of the last
+     * column still belongs to the last column, in the same way as the lower edge of the last row
+     * belongs to the last row.
+     * 
+     * @param x the x-position
+     * @return the column index or -1 if the position lies outside of the row
+     */
+    int getColumnIndex( int x ) {
+        int lastEdge = columnOffsets.length - 1;
+        int pos = Arrays.binarySearch( columnOffsets, x );
+        if( pos >= 0 ) {
+            // x lies exactly on a column edge
+            return pos < lastEdge ? pos : lastEdge - 1;
+        }
+        int insertionPoint = -pos - 1;
+        if( insertionPoint == 0 || insertionPoint > lastEdge ) {
+            return -1;
+        }
+        return insertionPoint - 1;
+    }
+
+    /**
+     * The method returns the cell that covers the given x-position.
+     * 
+     * @param x the x-position
+     * @return the cell or null if the position lies outside of the row
+     */
+    TableCell getCellAt( int x ) {
+        int column = getColumnIndex( x );
+        return column < 0 ? null : cells.get( column );
     }
 
     /**
